The reward config only hands out raw values, so every screen has to work out for itself when the reward guide may appear over a video and which buttons the send-coin dialog offers. Those rules can easily drift apart. The config should answer both questions itself. The guide needs reward switched on with exactly 1, both display limits not yet used up, and the configured video progress reached. The dialog should skip coin numbers of 0 or less, merge equal ones, and report when no text picture fits a number. Existing getters must keep working unchanged.

The class declares each setting as an abstract getter with an annotated key and fallback, and it stops there. rewardEnable returns an Int, rewardGuideTimesPerDay and rewardGuideTimesPerPerson return Ints, and rewardGuideConditionVideoProgress returns a Float. Nothing in these declarations says that the four values belong to one decision, namely whether the guide may be shown. A caller who reads only one or two of them gets a plausible but wrong answer, and the compiler has no way to notice.

The send-coin dialog has the same gap in another form. The number on the second button comes from reward_send_coin_dialog_second_btn_num, with fallback 3, while the text picture for three coins comes from the separate key reward_send_three_coin_text. The two keys can be changed independently. If the button number becomes 5 and a screen keeps pairing the second button with rewardSendThreeCoinText, the button sends five coins under a picture that says three. The cause is that the picture is tied to a coin number only by its name, never in code.

I want to put the interpretation next to the settings, as ordinary functions with bodies in the same class. RewardConfigReader extends RewardConfig and overrides every getter, so anything concrete that I add is inherited by it without further work. New abstract members are ruled out, because the reader would no longer compile until it implemented them. New annotated items are ruled out as well, since no new remote key is needed: every input already exists.

Another option is to change the getters themselves, for example to make rewardEnable return a Boolean or to have the button getters reject bad numbers. That would break the overrides in the reader and change what present callers receive. I leave the signatures, keys and fallbacks as they are and build on top of them. The header comment tells readers that a changed annotation needs the same change in the reader, so it should also say that the unannotated functions are exempt from that rule.

For the switch, isRewardEnabled compares with exactly 1. The annotation gives 1 as the fallback and the comment calls the setting a switch, so 1 clearly means on. Treating every non-zero value as on would also be possible, but then a stray -1 or 2 would enable a feature that handles coins. The strict reading is safer, and the comment on the function states it so that nobody has to infer it from the comparison.

The two limits use a strict less-than against the number of times the guide has already appeared. With the daily limit at its fallback of 1, a count of 0 gives true and a count of 1 gives false, so the guide appears once. With the per-person limit at 3, counts 0, 1 and 2 pass and 3 does not. A limit of 0 or below blocks the guide even at count 0, which gives a natural way to turn it off remotely. The counts are parameters because this class holds configuration and should not start storing history.

The combined check takes the progress and both counts, and it requires all four conditions. Take a progress of 0.85, no guide shown today, two shown to this person, and the fallback values. Under the present declarations a caller receives 1, 1, 3 and 0.8 and has to combine them alone. Under the new function the answer is true. With three already shown to this person and everything else equal, the answer is false, even though the progress and the daily count would both allow it.

The progress comparison is inclusive, so a video at exactly 0.8f qualifies when the setting is 0.8f. I considered clamping the configured value to the range from 0 to 1 and decided against it. A value above 1 means that the guide never appears, and clamping would turn that into a guide at the very end of the video. If a caller divides by a zero duration and passes NaN, the comparison is false and no guide appears, which is the right outcome. The function name mentions video because this condition makes sense only there, and the separate limit checks stay public for other content.

For the dialog, sendCoinOptions reads both button numbers, drops those that are not positive, removes a duplicate, and pairs each remaining number with its picture. If the first getter returns 1 and the second returns 3, the result is two options in that order, each with its own picture. If the second returns 5, that option carries 5 and a null textUrl, so the screen knows it has to draw the number itself. If both return 1, there is one button instead of two identical ones, and if the second returns 0, only the first button remains.

The pairing needs a small type, because a bare list of numbers would push the picture lookup back to the caller, and that lookup is exactly where the mismatch arises. SendCoinOption therefore holds the number and a nullable address. The lookup itself is private, which leaves sendCoinOptions as the only public function that pairs a coin number with its picture. It also turns a blank setting into null, so a key that has been emptied remotely leads to the plain-text fallback and not to an image request that cannot succeed.

The list can be empty when both numbers are 0 or negative. I prefer that to silently putting the fallbacks back, because the fallbacks would offer amounts that the configuration has deliberately or accidentally removed. A screen that uses the list has to handle the empty case, probably by not opening the dialog. Existing screens keep calling the getters and see no difference until they move over, and moving them is separate work.

Tests can use a small subclass that returns chosen values, so no remote configuration is involved. They should pin the boundaries: the switch at 0, 1 and 2, each count one below and exactly at its limit, and the progress just below and exactly at the threshold. One case per condition should fail while the other three hold, which proves that none of them is ignored. For the dialog, the useful number pairs are 1 and 3, 1 and 5, 1 and 1, 0 and 3, and 0 and 0, plus one case with a blank picture setting.

@@ -4,6 +4,10 @@
  * matching type. Every getter takes an optional default that is null unless given, so callers can
  * write rewardEnable() or pass their own value. RewardConfigReader supplies the bodies and repeats
  * each key and fallback by hand, so a change to an annotation here needs the same change there.
+ *
+ * The functions without an annotation are not settings of their own. They combine the getters into
+ * answers about the reward guide and the send-coin dialog, and RewardConfigReader inherits them as
+ * they are.
  */
 package com.tencent.kandian.repo.aladdin
 
@@ -18,6 +22,12 @@
  */
 @RemoteConfig(372)
 abstract class RewardConfig : IRemoteConfigData {
+
+    /**
+     * One button of the send-coin dialog. [textUrl] is the picture with the coin text. It is null
+     * when no picture fits [coinNum], and the number then has to be drawn as plain text.
+     */
+    data class SendCoinOption(val coinNum: Int, val textUrl: String?)
 
     /**
      * 单文章任务消耗
@@ -51,14 +61,35 @@
     @IntConfigItem("reward_enable", 1)
     abstract fun rewardEnable(default: Int? = null): Int
 
+    /**
+     * Reward is on only when reward_enable is exactly 1. Any other number counts as off.
+     */
+    fun isRewardEnabled(): Boolean = rewardEnable() == 1
+
+    /**
+     * How many times the reward guide may appear on one day.
+     */
     @IntConfigItem("reward_guide_times_per_day", 1)
     abstract fun rewardGuideTimesPerDay(default: Int? = null): Int
+
+    /**
+     * Whether the guide may appear once more today after it has appeared [shownToday] times.
+     * A limit of 0 or less keeps the guide away altogether.
+     */
+    fun hasRewardGuideLeftToday(shownToday: Int): Boolean = shownToday < rewardGuideTimesPerDay()
 
     /**
      * 打赏引导(个人引导)限制
      */
     @IntConfigItem("reward_guide_times_per_person", 3)
     abstract fun rewardGuideTimesPerPerson(default: Int? = null): Int
+
+    /**
+     * Whether the guide may appear once more for a person after [shownForPerson] appearances.
+     * A limit of 0 or less keeps the guide away altogether.
+     */
+    fun hasRewardGuideLeftForPerson(shownForPerson: Int): Boolean =
+        shownForPerson < rewardGuideTimesPerPerson()
 
     @StringConfigItem("reward_guide_word", "喜欢就投个硬币吧！")
     abstract fun rewardGuideWord(default: String? = null): String
@@ -82,6 +113,17 @@
     abstract fun rewardSendCoinDialogSecondBtnNum(default: Int? = null): Int
 
     /**
+     * The buttons of the send-coin dialog in display order. A number of 0 or less gives no button,
+     * and two equal numbers give a single one, so the list holds at most two options and can be
+     * empty.
+     */
+    fun sendCoinOptions(): List<SendCoinOption> =
+        listOf(rewardSendCoinDialogFirstBtnNum(), rewardSendCoinDialogSecondBtnNum())
+            .filter { it > 0 }
+            .distinct()
+            .map { SendCoinOption(it, sendCoinTextUrl(it)) }
+
+    /**
      * 投币成功后提示语
      */
     @StringConfigItem("reward_send_coin_success_tips","感谢你的鼓励～")
@@ -98,6 +140,19 @@
      */
     @StringConfigItem("reward_send_three_coin_text", "https://kd.example/coin/threeCoIntext_f7ce79b2.png")
     abstract fun rewardSendThreeCoinText(default: String? = null): String
+
+    /**
+     * Pictures exist for one coin and for three coins only. Any other number, or a blank setting,
+     * gives null.
+     */
+    private fun sendCoinTextUrl(coinNum: Int): String? {
+        val url = when (coinNum) {
+            1 -> rewardSendOneCoinText()
+            3 -> rewardSendThreeCoinText()
+            else -> null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * 投币样式1抬头文案
@@ -118,4 +173,19 @@
     @FloatConfigItem("reward_guide_condition_video_progress",0.8f)
     abstract fun rewardGuideConditionVideoProgress(default: Float? = null): Float
 
+    /**
+     * Whether the reward guide may appear over a video right now. Reward has to be on, both limits
+     * must have room, and [videoProgress], the watched fraction of the video, must have reached the
+     * configured value. A configured value above 1 is therefore never reached.
+     */
+    fun shouldShowVideoRewardGuide(
+        videoProgress: Float,
+        shownToday: Int,
+        shownForPerson: Int
+    ): Boolean =
+        isRewardEnabled() &&
+            hasRewardGuideLeftToday(shownToday) &&
+            hasRewardGuideLeftForPerson(shownForPerson) &&
+            videoProgress >= rewardGuideConditionVideoProgress()
+
 }
